The coupon popup tests cover one successful receipt and three refusals, but they leave the edges between them open. Nobody checks that the last coupon in stock can still be received and leaves the stock at 0. Nobody checks that holding a different coupon is no reason to refuse. Nobody checks that a refusal does not block a later receipt once the cause is gone. Nobody checks that logging in from the guest flow, or tapping 已领取, never gives an extra copy. These are the places where a lax stock or duplicate check would slip through, so they should be pinned down.

The class drives the coupon popup of a goods detail screen against the local backend. setUp keeps the first coupon of shop 1318 as a live JsonObject, so a test can change its stock or its end time between taps and then read back the stock the backend leaves. received counts the entries of the first user's coupons array whose qid matches, and it counts duplicates separately. That makes it the natural way to see whether the server gave a copy it should not have given.

receiveACouponOfTheGoods starts with a stock of 100. It receives once and expects 已领取, one copy and a stock of 99. Then it taps 已领取 and expects the popup to close. That last step only checks that Host.popup() returns null. It does not check that the tap also left the server alone. A popup that both closes and sends a second receive request would pass the test today. So after the popup has closed I assert again that received("1") is 1 and that the stock is still "99". That adds no new scenario, but it sharpens the existing one at its weakest point.

Nothing tests the boundary of the stock check. The refusal test sets the stock to "0" and expects 优惠券已被领完, and the happy path starts far from the limit at 100. An off-by-one error in the check, for example refusing when the stock is not greater than 1, would pass both. I want a test that sets the stock to "1" before the screen opens, receives, and expects 已领取, one copy and a stock of exactly "0". Exactly "0" also guards against a decrement that runs past zero. Going by the 100 to 99 step the backend already shows, stock "1" under correct code gives "0". Under a check that is off by one, the test would get a toast and a stock still at "1".

The duplicate check has a matching gap. refusedCoupons plants a copy with qid "1" and expects 您已领取过该优惠券. No test shows that the check looks at the qid at all. A server or app that refuses as soon as the member holds any coupon would pass today. So a second new test seeds the first user's coupons with a single entry of qid "2" before the popup opens. It then expects receiving coupon "1" to succeed, with 已领取, one copy of "1", the copy of "2" still there, and the stock at "99". received does the counting, and because it reads the user afresh it sees the planted entry as well as the new one.

refusedCoupons itself ends right after the expiry refusal, with no copies and the button still showing 立即领取. That proves the refusals give nothing. It does not prove that they leave the popup usable. If the popup cached a refusal and kept refusing after the server's reason went away, no test would notice. The coupon object is live, so I can restore its original end time and tap 立即领取 once more. I expect 已领取, one copy, and a stock of "4", one below the "5" the test set before the expiry check. To restore the end time I first keep the original coupon_endtime element, before the test overwrites it with "1714100000". That is better than writing a literal back. The popup shows the validity as 2024.04.24-2030.01.01, but guessing the matching timestamp would tie the test to data it does not own. Putting the saved JsonElement back with add restores exactly what setUp found.

While I am in that test I also check the stock after the expiry refusal. The duplicate refusal already asserts that the stock stays put, at "100". The expiry case does not, and it is the one where a server might decrement before checking the date. So after the 优惠券已过期 toast I assert that the stock is still "5".

The guest flow has one more gap. The first tap of 限时抢购 leads to the login screen, and then the test logs in and taps again. Nothing checks that logging in did not receive the coupon on the guest's behalf, for instance by replaying the tap that was waiting. Right after the popup opens, and before the test overwrites the user's coupons array, I assert that received("1") is 0. The overwrite would otherwise hide any copy given at that moment, so this check has to come first.

I keep the new scenarios as separate test methods rather than chaining them into the two existing ones. The stock boundary needs a fresh stock of "1" before the first receive, and receiveACouponOfTheGoods depends on starting at 100 for its "99". Sharing state would make the failure messages ambiguous. Each method gets a fresh backend from setUp and stopBackend, so they stay independent.

Both new tests log in before the home screen opens, the way receiveACouponOfTheGoods does, and reach 冷泡乌龙茶 12瓶 through Browse.home and Browse.opened. That path is already known to open the popup logged in, so the popup can receive at once. The seeded qid "2" entry in the second test copies the shape the refusal test already plants, with a qid and a uqid, so the server should read it the same way.

The header comment says that both tests reach the detail screen and tap 限时抢购. With four tests that becomes false, so I change it to say that every test does.

The edge cases I deliberately leave alone are the ones the visible behaviour does not pin down. One is the exact moment an end time counts as expired, since the server clock is not under the test's control. Another is what the popup shows when it opens for a coupon received earlier, which the existing tests never establish. Asserting either would mean inventing behaviour. The new checks only use texts, toasts and stock values that the existing assertions already show the app producing.

@@ -2,8 +2,8 @@
  * Tests the coupon popup of a goods' detail screen against the local backend. setUp starts the
  * backend and keeps the first coupon of shop 1318 as a live JSON object. Tests can then change
  * that coupon's stock and end time between taps and read the stock the backend leaves. received
- * counts a member's copies of a coupon in the first user's coupons array. Both tests reach the
- * detail screen, tap 限时抢购, and act on the popup that Host.popup returns.
+ * counts a member's copies of a coupon in the first user's coupons array. Every test reaches the
+ * detail screen, taps 限时抢购, and acts on the popup that Host.popup returns.
  */
 package com.belrerel.store.browse;
 
@@ -89,6 +89,46 @@
         // Tapping 已领取 must close the popup instead of receiving again.
         Host.click(coupons, "已领取");
         assertEquals(null, Host.popup());
+        // Closing must not have received a second copy or lowered the stock again.
+        assertEquals(1, received("1"));
+        assertEquals("99", coupon.get("stock").getAsString());
+    }
+
+    /** The last coupon in stock can still be received; the stock ends at exactly 0. */
+    @Test
+    public void receiveTheLastCoupon() {
+        Host.login(RuntimeEnvironment.getApplication(), "13800000001", "123456");
+        // Only one left, so a stock check that is off by one would refuse here.
+        coupon.addProperty("stock", "1");
+        Activity home = Browse.home();
+        Host.click(home, "冷泡乌龙茶 12瓶");
+        Activity detail = Browse.opened(home);
+        Host.click(detail, "限时抢购");
+        View coupons = Host.popup();
+
+        Host.click(coupons, "立即领取");
+        assertShows(Host.texts(coupons), "已领取");
+        assertEquals(1, received("1"));
+        assertEquals("0", coupon.get("stock").getAsString());
+    }
+
+    /** Holding a different coupon is no reason to refuse: only the same qid counts as received. */
+    @Test
+    public void anotherCouponDoesNotRefuse() {
+        Host.login(RuntimeEnvironment.getApplication(), "13800000001", "123456");
+        // The member already holds coupon 2, but not coupon 1.
+        server.list("users").get(0).getAsJsonObject().add("coupons", new JsonParser().parse("[{\"qid\": \"2\", \"uqid\": \"1\"}]"));
+        Activity home = Browse.home();
+        Host.click(home, "冷泡乌龙茶 12瓶");
+        Activity detail = Browse.opened(home);
+        Host.click(detail, "限时抢购");
+        View coupons = Host.popup();
+
+        Host.click(coupons, "立即领取");
+        assertShows(Host.texts(coupons), "已领取");
+        assertEquals(1, received("1"));
+        assertEquals(1, received("2"));
+        assertEquals("99", coupon.get("stock").getAsString());
     }
 
     /** Refusals as the popup tells them: received already (e.g. on another phone), none left, expired; a guest logs in first. */
@@ -102,6 +142,8 @@
         Host.login(detail, "13800000001", "123456");
         Host.click(detail, "限时抢购");
         View coupons = Host.popup();
+        // Logging in from the guest flow must not have received the coupon on its own.
+        assertEquals(0, received("1"));
         // The copy is given on the server only, so the refusal must come from the server. The
         // stock must stay at 100.
         server.list("users").get(0).getAsJsonObject().add("coupons", new JsonParser().parse("[{\"qid\": \"1\", \"uqid\": \"1\"}]"));
@@ -117,12 +159,21 @@
 
         // Restores the stock and sets an end time the app reports as expired, so only expiry can
         // refuse.
+        JsonElement endtime = coupon.get("coupon_endtime");
         coupon.addProperty("stock", "5");
         coupon.addProperty("coupon_endtime", "1714100000");
         Host.click(coupons, "立即领取");
         assertEquals("优惠券已过期", ShadowToast.getTextOfLatestToast());
+        assertEquals("5", coupon.get("stock").getAsString());
         // None of the refusals gave the member a copy, and the button still offers 立即领取.
         assertEquals(0, received("1"));
         assertShows(Host.texts(coupons), "立即领取");
+
+        // With the end time restored nothing refuses any more, so the same popup must receive now.
+        coupon.add("coupon_endtime", endtime);
+        Host.click(coupons, "立即领取");
+        assertShows(Host.texts(coupons), "已领取");
+        assertEquals(1, received("1"));
+        assertEquals("4", coupon.get("stock").getAsString());
     }
 }
